The staff test checks the month picker with a single choice, May 2024, against one event dated today and one on 10 May 2024. A filter that ignored the year, leaked events across a month boundary, or kept the previous list when a month has no events would still pass. The test should also show that picking several months in turn each time lists exactly that month's events. It should cover the same month in another year, the first and last day of a month, and an empty month. This matters because the picker is the only way to see older work.

The single test in this class does a lot in sequence. It creates two staff members, logs in, and checks the A-Z ordering. It searches for one member and opens their details. It checks the default timeline, picks May 2024 through the `DialogDateSelectActivity` wheels, and checks that "创建客户 Nordic" is then the only entry. Finally it opens the information screen and taps the first row of the full list. The month filter is therefore exercised exactly once, with one choice and two events far apart in time.

That one check cannot tell a correct filter from several plausible wrong ones. The two stored events are today's "Acme" and "Nordic" on 10 May 2024. A filter that matched on the month number alone would still list only Nordic for May 2024, because no other event falls in May. So would a filter that compared months loosely at the edges, since the 10th is far from both ends. So would one that appended new results to old ones, if the earlier list happened to be replaced by the initial load. Nothing tests a month with no events either, so a screen that keeps the previous rows when the backend returns nothing passes as well.

What I want is a second test aimed only at the picker. It creates its own staff member with events chosen to separate those cases. Nordic is on 10 May 2024 and Delta on 31 May 2024, the last day of May. Cedar is on 1 June 2024, the first day of the next month. Baltic is on 10 May 2023, the same month a year earlier. Acme is dated today so the default load has something to wait for. The `event` helper already stamps each event one hour after local midnight, so Delta falls at 01:00 on 31 May and Cedar at 01:00 on 1 June. Both sit inside their own day and just inside their month.

The test then picks months in turn and waits for the timeline to match. May 2024 must list Nordic and Delta but neither Baltic nor Cedar. May 2023 must list only Baltic, which proves the year takes part. June 2024 must list only Cedar. January 2000 must list nothing. Each pick follows an earlier list, so a screen that merged old and new results would fail on the first pick. The empty month comes last so the wait cannot be satisfied by a list that was empty all along. The previous pick leaves Cedar showing, and only a real refresh clears it.

Before the first pick the test waits for the default timeline to show Acme, as the first test does. That pins the initial load as finished. Otherwise a late default load could land after the picked result and overwrite it. It also makes the first pick show that the picker replaces the default list rather than adding to it.

Order within the list is another question. May 2024 now holds two events, and I do not want the test to depend on whether the screen sorts newest first or oldest first. I add a small helper that takes the contents from `timeline(details)`, sorts a copy of them and a copy of the expected contents, and compares the two. It uses `List.sort(null)`, so no new import is needed. With no expected contents the helper means "the list is empty", which is exactly the January 2000 case. I keep the first test's own `equals(Arrays.asList(...))` checks as they are. Those lists hold one item, so order is moot, and I would rather not touch checks that already work.

Picking a month is now done five times, so the open-set-confirm-back sequence becomes a helper that takes a year and a calendar month. The first test's comment explains that the year wheel starts at 1970 and that the month wheel counts January as 0. That arithmetic now lives in the helper. The helper passes `year - 1970` and `month - 1` to `setCurrentItem`, so callers write 2024 and 5 the way people read dates. For the first test's choice this gives item 54 and item 4, the same values it passes today. January 2000 gives items 30 and 0, and May 2023 gives items 53 and 4. The helper still ends with `back(details, picker)`, because the choice reaches the details screen only through the finished picker's result. The file's opening comment says this, and it stays true.

Reaching the details screen is likewise shared. The first test types the name, waits for the separate search list to become visible with one row, and opens the details from that row's name view. The new test needs the same path. I move it into a helper that takes the `StaffListActivity` and the name. The first test calls it with "王小明" plus its tag and keeps every wait and check it had. I keep the first test's `list` and `all` variables where they are, because its last lines still tap a row of the full list and read the started intent.

The new staff member gets a different base name with the same nanoTime tag. The store is shared across tests, and the search expects exactly one match. A different base name makes it unlikely to collide with the first test's staff, even when the tags happen to overlap as prefixes. The events are tied to this member's `userId`, so the first test's events never show up in the second test's timeline, whatever order the two run in.

Some things stay unasserted on purpose. I do not check `getTimelineAllCount` or `getTimelineCustomerCount` in the new test. The first test already pins their values for its own user, and with events spread across months the meaning of those counts here is a separate question. I also do not check what the picker shows when it is reopened. Whether it remembers the last choice is probably a design decision that these lines do not settle.

A possible objection is whether the year wheel reaches back to 2000 and 2023. It starts at 1970, and the first test already selects 2024 on it, so both lie in the range. The empty month at January 2000 is far from every stored event. If the screen were to keep stale rows there, the failure would point squarely at the empty-result case rather than at a boundary.

The comments need to follow the code. The file's header says "the test then walks" the screens, and the class Javadoc describes a single flow. Both now mention the second test and what it checks. The first test's picker comment moves into the helper's Javadoc. The remaining inline comment there just says May 2024 matches the Nordic event.

@@ -1,7 +1,9 @@
 /*
  * Covers the staff screens. Staff users and their timeline events are written straight into the
- * backend store before login. The test then walks the A-Z list, the search results, a member's
- * details, the month picker and the information page. The helpers read the list adapters directly,
+ * backend store before login. The first test then walks the A-Z list, the search results, a
+ * member's details, the month picker and the information page. The second picks several months in
+ * turn and checks that each lists only its own events: the same month of another year, both ends of
+ * a month and a month without events. The helpers read the list adapters directly,
  * so the checks see the rows as they were bound. The picker's choice reaches the details screen
  * only through back, which hands the finished picker's result to the screen that opened it.
  */
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The staff list (A-Z, search), a staff member's details with the month picker, and their information. */
+/**
+ * The staff list (A-Z, search), a staff member's details with the month picker, and their information;
+ * and the timeline of each month picked in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
 
@@ -82,6 +87,42 @@
             out.add(((UserTimelineInfo) list.getAdapter().getItem(i)).getContent());
         }
         return out;
+    }
+
+    /** Whether the first tab lists exactly these contents, in whatever order they are shown. */
+    private static boolean listsExactly(OrgUserDetailsActivity details, String... contents) {
+        List<String> shown = new ArrayList<>(timeline(details));
+        List<String> wanted = new ArrayList<>(Arrays.asList(contents));
+        shown.sort(null);
+        wanted.sort(null);
+        return shown.equals(wanted);
+    }
+
+    /**
+     * Types the name into the staff list's search box, waits for the single match and opens its
+     * details from the name in the result row.
+     */
+    private static OrgUserDetailsActivity detailsFromSearch(StaffListActivity list, String name) {
+        // Typing alone triggers the search; it fills a separate list that becomes visible with a
+        // single match.
+        type(list, R.id.et_seek_search, name);
+        ListView found = list.findViewById(R.id.lv_orguser_seek);
+        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
+        return open(list, found.getAdapter().getView(0, null, found).findViewById(R.id.tv_seek_name),
+                OrgUserDetailsActivity.class);
+    }
+
+    /**
+     * Picks a month (January is 1) for the details screen's timeline and hands the choice back.
+     * The year wheel starts at 1970 and the month wheel counts January as 0, so 2024 and 5 select
+     * item 2024 - 1970 = 54 and item 4.
+     */
+    private static void pickMonth(OrgUserDetailsActivity details, int year, int month) {
+        DialogDateSelectActivity picker = open(details, details.findViewById(R.id.img_filter_date), DialogDateSelectActivity.class);
+        ((WheelVerticalView) picker.findViewById(R.id.wvv_year)).setCurrentItem(year - 1970);
+        ((WheelVerticalView) picker.findViewById(R.id.wvv_month)).setCurrentItem(month - 1);
+        tap(picker, R.id.tv_confirm);
+        back(details, picker);
     }
 
     @Test
@@ -107,13 +148,7 @@
             previous = key;
         }
 
-        // Typing alone triggers the search; it fills a separate list that becomes visible with a
-        // single match.
-        type(list, R.id.et_seek_search, "王小明" + tag);
-        ListView found = list.findViewById(R.id.lv_orguser_seek);
-        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
-        OrgUserDetailsActivity details = open(list, found.getAdapter().getView(0, null, found).findViewById(R.id.tv_seek_name),
-                OrgUserDetailsActivity.class);
+        OrgUserDetailsActivity details = detailsFromSearch(list, "王小明" + tag);
         assertEquals("王小明" + tag, text(details, R.id.tv_orguser_name));
         // Two events are stored, yet both counts are 1. The default timeline likewise shows only
         // the event dated today, not the one in May 2024.
@@ -122,13 +157,8 @@
         assertEquals(1, shown.getTimelineCustomerCount());
         waitFor(() -> timeline(details).equals(Arrays.asList("创建客户 Acme")));
 
-        // The year wheel starts at 1970, so item 2024 - 1970 = 54 selects 2024. Month item 4
-        // selects May, counting January as 0. Together they match the Nordic event.
-        DialogDateSelectActivity picker = open(details, details.findViewById(R.id.img_filter_date), DialogDateSelectActivity.class);
-        ((WheelVerticalView) picker.findViewById(R.id.wvv_year)).setCurrentItem(2024 - 1970);
-        ((WheelVerticalView) picker.findViewById(R.id.wvv_month)).setCurrentItem(4);
-        tap(picker, R.id.tv_confirm);
-        back(details, picker);
+        // May 2024 is the month of the Nordic event.
+        pickMonth(details, 2024, 5);
         // After the picker's result is handed back, only the May 2024 event is listed.
         waitFor(() -> timeline(details).equals(Arrays.asList("创建客户 Nordic")));
 
@@ -139,4 +169,32 @@
         Intent row = waitForStarted(list);
         assertEquals(((OrgUserResult) all.getAdapter().getItem(0)).getName(), ((OrgUserResult) row.getSerializableExtra("bean")).getName());
     }
+
+    @Test
+    public void eachPickedMonthListsOnlyThatMonthsEvents() {
+        String tag = "" + System.nanoTime() % 100000;
+        JSONObject zhao = staff("赵小红" + tag);
+        event(zhao, "创建客户 Acme", LocalDate.now());
+        event(zhao, "创建客户 Nordic", LocalDate.of(2024, 5, 10));
+        // The last day of May and the first day of June sit on either side of a month boundary.
+        event(zhao, "创建客户 Delta", LocalDate.of(2024, 5, 31));
+        event(zhao, "创建客户 Cedar", LocalDate.of(2024, 6, 1));
+        // The same month a year earlier, which only the year keeps apart from May 2024.
+        event(zhao, "创建客户 Baltic", LocalDate.of(2023, 5, 10));
+        MainTabActivity main = MyselfFlow.login("secret1");
+        StaffListActivity list = openFromTab(main, R.id.myself_xiashuguanli, StaffListActivity.class);
+        OrgUserDetailsActivity details = detailsFromSearch(list, "赵小红" + tag);
+        // The default load has to finish first, so it cannot overwrite a picked month later.
+        waitFor(() -> listsExactly(details, "创建客户 Acme"));
+
+        pickMonth(details, 2024, 5);
+        waitFor(() -> listsExactly(details, "创建客户 Nordic", "创建客户 Delta"));
+        pickMonth(details, 2023, 5);
+        waitFor(() -> listsExactly(details, "创建客户 Baltic"));
+        pickMonth(details, 2024, 6);
+        waitFor(() -> listsExactly(details, "创建客户 Cedar"));
+        // A month without events comes last, so only a refresh can clear the Cedar row.
+        pickMonth(details, 2000, 1);
+        waitFor(() -> listsExactly(details));
+    }
 }
